In the push history, a received push can only be opened with a tap. Someone who wants to pass an announcement on to a friend has to retype it or take a screenshot. Let users share a push from its row with a long press, sending its message and, where it has one, its web address to any app that accepts text. Tapping a row must keep working as it does now.

Each history row is built in `addPush` from the message, a newline and the formatted date, and the only gesture attached to it is a click. The class comment says the same: a tap opens the push's item or url. The text on the row is therefore a dead end for anyone who wants to send it elsewhere, although the push object already holds everything a share needs.

A long press is the natural place for this, because the tap is taken and the row is a plain text row with no room for a button. I hand the text to the platform's own send intent through a chooser. That means no target app is assumed, and passing a null title leaves the heading to the system, so I introduce no wording that would need translating. I considered copying to the clipboard instead, but that would need some confirmation message and would still leave the user to switch apps and paste.

What goes into the shared text needs some care. The tap on a push with a valid item id opens an internal link, and such a link is probably meaningless outside this app, so I share only the push's own url. I leave the date out as well, since it describes when this device's user was notified and says little to a recipient. Take a push with the message "Storm warning" and a valid url. Today a long press has no handler of its own on the row; with the change the chooser opens with "Storm warning", a newline and the url. If the same push has no valid url, the text is just "Storm warning", with no trailing newline. If only the url is valid, the url goes out alone.

When neither part is valid there is nothing to send, so `sharePush` returns false and the long press is not consumed. In the other cases it returns true, which keeps the release of the finger from also counting as a tap and opening the push behind the chooser. Returning that boolean straight from the listener keeps the rule in one place. To attach two listeners I have to hold the result of `addRow` in a local; `View` is enough, as both setters belong to it. The click listener's body stays as it is, and the row text is built by the same expression.

Callers choose the mode with the boolean they pass to `startActivity`, and that signature does not move; the settings mode gains nothing from this. The class comment should mention the new gesture beside the tap. A test should long-press a history row and check that the chooser wraps a send intent of type text/plain carrying the message and url, then repeat it with a push lacking a url to pin down the missing newline. A third case with neither value should confirm that no activity starts and that the long press reports itself as unhandled.

@@ -30,7 +30,8 @@
 import java.util.Map;
 
 /**
- * The pushes the app received (a tap opens the push's item or url), or with openSettings the push subscription of
+ * The pushes the app received (a tap opens the push's item or url, a long press shares its message and url), or with
+ * openSettings the push subscription of
  * each section as a switch; both from the push API.
  */
 public class ProfilePushsListActivity extends SectionScreenActivity {
@@ -83,9 +84,37 @@
         }
     }
 
+    /**
+     * Offers the push's message and url to other apps; false when the push has neither.
+     */
+    private boolean sharePush(GBPush push) {
+        String text = Utils.isStringValid(push.getMessage()) ? push.getMessage() : "";
+        // Only the push's own URL is shared: an internal item link is meant for this app.
+        if (Utils.isStringValid(push.getUrl())) {
+            text = text.isEmpty() ? push.getUrl() : text + "\n" + push.getUrl();
+        }
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title the chooser shows the system's own.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     private void addPush(final GBPush push) {
         // The row text is the message, a newline, then the date formatted for this context.
-        addRow(push.getMessage() + "\n" + push.getFormattedDate(this)).setOnClickListener(new View.OnClickListener() {
+        View row = addRow(push.getMessage() + "\n" + push.getFormattedDate(this));
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // True consumes the press, so sharing does not open the push as well.
+                return sharePush(push);
+            }
+        });
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A valid item id opens an internal link to that item in the push's section.
